Audio and Bluetooth sources take a while to come up, and a stop or pause that arrives in that window is lost. If the user stops a source while its permission prompt is still open, granting the permission opens it anyway. If the room is paused while the audio model is loading, transcription starts as soon as loading ends.

A source stopped before it opens should stay closed. Audio that becomes ready during a pause should not listen, or be announced to Flutter as on, until the room leaves the pause. The microphone must never run against the user's last request.

Two of the three sources do not come up inside startMidiIO. Audio and Bluetooth are opened from the success callback of a permission request, and audio then loads a model in a coroutine before it can transcribe. Between the call and the moment the source is live there is a window that lasts as long as the user takes to answer a prompt, plus the load. The present code does not look at what has happened in that window once it ends.

The first gap is a stop during the prompt. The audio success callback goes straight to loadAudioModel, and the Bluetooth one straight to initMidiDevice. The comment on audioLoad says a load is cancelled when audio stops, but before the permission is granted that load has not been launched, so there is nothing to cancel. The grant then starts a fresh load that no earlier stop can reach.

The second gap is a pause during the load. The recorder field is assigned only after initAsync returns, so while the model loads there is no transcriber for pauseMidiIO to act on. The room is marked Paused, yet the coroutine never reads that state: it sets recorder, sends midiDeviceOn and goes on to start transcription. The state is used only for debug toasts today, as its comment says.

Take an AUDIO start, a stop while the prompt is up, and then a grant. At present the callback logs, calls loadAudioModel, and the microphone ends up open in a stopped room. With the check in place the callback finds that the setting is no longer in openDeviceTypes, logs that, and returns before any model is touched. The same sequence for BLUE_TOOTH never gets as far as initMidiDevice.

For the stop, openDeviceTypes is the natural thing to ask, because it already records what startMidiIO was told to open. This relies on the stop helpers taking their entries out whether or not the source had started, which they probably do but which I should confirm. A separate cancelled flag per source would duplicate that list and would need resetting on every new start.

The order in startMidiIO matters for this. It now calls startDeviceIo first and adds the setting to the list afterwards. If the permission is already held, the success callback may well run synchronously, and a membership check would then reject a perfectly good start. So the setting has to be recorded before the source is opened. One small consequence is that, should opening throw, the entry is already in the list, where before it would not have been; a later stop for that type should clear it.

I compare the whole setting with contains and do not merely look for any entry of the same type. If the user stops one audio model and starts a different one while the first prompt is pending, a type check would let the old answer load the old model. With contains, the stale request is turned away and the new one goes ahead. A repeated start with an equal setting is not stored twice, but contains still accepts it as long as the stored one is equal. If the first has loaded by then and had its paths resolved, the second may be turned away, which is harmless since that same source is already up.

For the pause, I want the load coroutine to wait after initAsync until the room is no longer Paused. Backing state with a MutableStateFlow makes that a single suspending call to first, while the state property keeps its name and type, so the places that read and assign it need no change. Polling would be clumsy, and a one-shot signal would have to be recreated for every pause. The flow also copes with a pause, a resume and another pause, because the condition is tested against the state value whenever the waiting coroutine runs.

The position of the wait is deliberate. Starting the transcriber and pausing it immediately afterwards would open the microphone for a moment, which is exactly what must not happen. Assigning recorder before waiting would let resumeMidiIO call resumeAsync on a transcriber that has never been started, and I have no ground to think that is safe. Waiting before the assignment means the resume finds no recorder, the state change releases the load, and the normal first start follows.

With a pause during loading followed by a resume, the present lines send midiDeviceOn and start as soon as initAsync finishes, even though state is Paused. With the wait, initAsync finishes, the coroutine suspends, and both things happen only once state reads Resumed. If nobody pauses, state is typically Started, the condition holds at once and the sequence is as it was. Callers will notice that, for audio held this way, midiDeviceOn comes later and the latency stays at 0 until the pause ends. That seems right, since the source is not live yet.

A stop while the load is held needs no new path. The wait sits inside the existing try, so cancelling audioLoad makes first throw CancellationException, and the catch releases the transcriber and rethrows. Flutter was never told the source was on, so it is owed no message that it went off. Any departure from Paused lets the load through, including another startMidiIO, because that call also moves the room to Started.

Tests should pin down four sequences with a permission request whose answer is delivered by hand: stop then grant for audio, stop then grant for Bluetooth, pause during the load then resume, and pause during the load then stop. The first two must open nothing, the third must start exactly once and only after the resume, and the fourth must release the transcriber without a midiDeviceOn. A start whose permission answer arrives synchronously should be covered as well, since the recording order exists for it. The plugin creates the controller from its binding alone, and that stays valid. The comments on the state, the recorder, the pause and the start also need to describe the new behaviour.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import midi.pigeon.AdaptRoomMessages.AdaptRoomControllerFlutter
 import midi.pigeon.AdaptRoomMessages.AdaptRoomControllerHost
@@ -58,19 +60,22 @@
 ) : BasePigeon(), AdaptRoomControllerHost {
 
     /**
-     * Set by startMidiIO, pauseMidiIO, resumeMidiIO and stopAllMidiIO, and read only by the debug
-     * checks that show a toast on an out-of-order call, such as a resume while not Paused.
+     * Set by startMidiIO, pauseMidiIO, resumeMidiIO and stopAllMidiIO. The debug checks read it to
+     * show a toast on an out-of-order call, such as a resume while not Paused, and loadAudioModel
+     * reads it to hold back a transcriber that becomes ready while the room is Paused.
      */
     enum class RoomState {
         Stopped, Started, Resumed, Paused
     }
 
     /**
-     * Assigned only after initAsync has succeeded inside loadAudioModel, so it stays null while
-     * the model loads, and latencyOf reports 0 for audio during that time.
+     * Assigned only after initAsync has succeeded inside loadAudioModel and the room is not
+     * Paused. It stays null while the model loads or is held by a pause, and latencyOf reports 0
+     * for audio during that time.
      */
     private var recorder: Transcriber? = null
-    // The transcriber still loading, cancelled when audio stops or another model loads
+    // The transcriber still loading or held by a pause, cancelled when audio stops or another
+    // model loads
     private var audioLoad: Job? = null
     /**
      * Together with recordWriter, the target of an audio recording. Only while both are non-null
@@ -95,7 +100,17 @@
      */
     private var receiveDeviceTypes = mutableListOf<MidiDeviceSetting>()
 
-    private var state = RoomState.Stopped
+    /**
+     * Holds the value of state as a flow, so that loadAudioModel can wait for the room to leave
+     * Paused.
+     */
+    private val roomState = MutableStateFlow(RoomState.Stopped)
+
+    private var state: RoomState
+        get() = roomState.value
+        set(value) {
+            roomState.value = value
+        }
 
     /**
      * Passed to MidiControllerManager.initDevice. It turns plug events of USB and Bluetooth MIDI
@@ -256,8 +271,9 @@
     }
 
     /**
-     * Only the transcriber is paused here; the USB and Bluetooth sources are not touched. The
-     * state becomes Paused even when the debug check fails.
+     * Only the transcriber is paused here; the USB and Bluetooth sources are not touched. A
+     * transcriber that is still loading is not started until the room leaves Paused. The state
+     * becomes Paused even when the debug check fails.
      */
     override fun pauseMidiIO() {
         AppLog.log("AdapterRoomController pauseMidiIO")
@@ -331,9 +347,9 @@
     }
 
     /**
-     * Opens each requested source, then merges both lists into the fields, skipping settings
-     * already present. Audio and Bluetooth start only from a permission success callback, so the
-     * state can read Started before those sources are live.
+     * Stores and opens each requested source, then merges the receive list, skipping settings
+     * already present in either field. Audio and Bluetooth start only from a permission success
+     * callback, so the state can read Started before those sources are live.
      */
     override fun startMidiIO(
         receiveMidiTypes: List<MidiDeviceSetting>,
@@ -345,13 +361,14 @@
         }
         openDeviceTypes.forEach { type ->
             AppLog.log("AdapterRoomController startMidiIO openDeviceType " + type.type)
+            // Stored before opening, because a permission callback checks this list and may run
+            // at once.
+            if (!this.openDeviceTypes.contains(type)) {
+                this.openDeviceTypes.add(type)
+            }
             // startDeviceIo runs for every listed setting, even one already stored, so repeating a
             // start opens the source again.
             startDeviceIo(type)
-
-            if (!this.openDeviceTypes.contains(type)) {
-                this.openDeviceTypes.add(type)
-            }
         }
         receiveMidiTypes.forEach {
             AppLog.log(
@@ -402,13 +419,29 @@
     }
 
     /**
-     * A refused permission leaves audio or Bluetooth unopened with no reply to Flutter. USB opens
-     * at once, and any other type is ignored.
+     * Tells a permission callback whether its source is still wanted. A stop that came while the
+     * prompt was open has removed the setting from openDeviceTypes.
+     */
+    private fun isStillRequested(midiType: MidiDeviceSetting): Boolean {
+        if (openDeviceTypes.contains(midiType)) {
+            return true
+        }
+        AppLog.log("AdapterRoomController 授权前已停止, 不再开启 " + midiType.type)
+        return false
+    }
+
+    /**
+     * A refused permission, or one granted only after the source was stopped, leaves audio or
+     * Bluetooth unopened with no reply to Flutter. USB opens at once, and any other type is
+     * ignored.
      */
     private fun startDeviceIo(midiType: MidiDeviceSetting) {
         when (midiType.type) {
             MidiDeviceType.AUDIO -> {
                 requestRecordPermission(success = {
+                    if (!isStillRequested(midiType)) {
+                        return@requestRecordPermission
+                    }
                     getActivity()?.logMessage(
                         "AdapterRoomController 开启audio收音"
                     )
@@ -434,7 +467,9 @@
                     "AdapterRoomController 开启蓝牙收音"
                 )
                 requestBlePermission(success = {
-                    initMidiDevice(MidiDeviceInfo.TYPE_BLUETOOTH)
+                    if (isStillRequested(midiType)) {
+                        initMidiDevice(MidiDeviceInfo.TYPE_BLUETOOTH)
+                    }
                 }, fail = {
 
                 })
@@ -472,13 +507,18 @@
             model.localPath = binding.flutterAssets.getAssetFilePathByName(model.localPath)
         }
         model.melBasisPath = binding.flutterAssets.getAssetFilePathByName(model.melBasisPath)
-        // recorder is set only after initAsync succeeds; then Flutter is told audio is on and
-        // transcription starts. Cancellation anywhere in that sequence reaches the catch below.
+        // recorder is set only after initAsync succeeds and the room is not Paused; then Flutter
+        // is told audio is on and transcription starts. Cancellation anywhere in that sequence,
+        // the wait included, reaches the catch below.
         audioLoad = getLifecycleOwner()?.lifecycleScope?.launch {
             val trsc =
                 Transcriber(AudioDataListener(), model)
             try {
                 trsc.initAsync(getActivity()!!)
+                // A pause during the load found no recorder to pause, so it is honoured here.
+                // recorder stays null meanwhile, which keeps resumeMidiIO from resuming a
+                // transcriber that has not started.
+                roomState.first { it != RoomState.Paused }
                 recorder = trsc
                 midiApi.midiDeviceOn(MidiDeviceSettingBuilder().setType(MidiDeviceType.AUDIO).build()) { }
                 trsc.startAsync()
